Rotating a page in the recognize-again editor is recorded unreliably. The turn is stored only when its animation finishes, and then on whichever page is current. If the user pages, confirms, closes, or a new page list arrives meanwhile, the turn can land on the wrong page, be missing from the confirmed pages, or survive a close. Closing also sets the angle to 0 on pages whose starting angle was never recorded. A turn should always belong to the page it was made on, confirming should include it, and closing should undo only what was changed here.

The turn the user asks for and the moment it is stored are separated by an animation. `rotate` starts a `ValueAnimator`, and only `onAnimationEnd` changes `file.angle`, updates `editedAngles` and calls `updateChangeCount`. Until then, the data still describes the page as it was before the tap. Any code that runs in that gap works with a stale angle.

The first fault is the page index. `onAnimationEnd` reads `currentPosition` into `currentItem` when the animation ends, not when it starts. Suppose page 2 has angle 0 and the user taps rotate right, and page 3 becomes current before the animation ends. Under the present lines, page 3 gets 90 degrees added and is entered in `editedAngles`, while page 2 stays at 0 although its view was the one turning.

The fix for that is to take the index at the start. `rotate` stores `currentPosition` in a local `pageIndex`, and the end listener passes it to `recordRotation`. With the same input, page 2 goes from 0 to 90 and page 3 is left alone. The signature of `rotate` stays as it is, so anything calling it is unaffected.

Capturing the index does not help code that reads or resets the edits while the animation still runs. The close branch clears `editedAngles` and restores the angles, and then the pending listener fires and adds 90 degrees again, so a discarded turn comes back. The confirm branch builds its list from the edits recorded so far, so a page whose only change is the running turn is not handed over at all.

I considered cancelling the animator in those branches. In Android, `cancel` also calls `onAnimationEnd`, so the listener would still record the turn, and the view could be left at an intermediate rotation. `end` jumps to the final value and runs the end listener synchronously. The present `rotate` already relies on that when a second tap arrives during a running turn, so I move that check into `finishRotation` and reuse it.

Another option is to store the angle as soon as the button is tapped and leave the animation purely visual. It would make the bookkeeping immediate, but it changes the order in which the angle and the view are updated, and the adapter may bind a page from the angle while the view is still turning. Finishing a running turn at the few points that depend on it keeps the existing order for an ordinary rotation.

On close, `finishRotation` has to come before the clears. The running turn is then recorded, both edit collections are emptied, and the baseline is put back, with nothing left to fire afterwards. Take a page with baseline 0 that is closed in the middle of a right turn. Today it is reset to 0 and then becomes 90 when the listener runs. With the new order it becomes 90 first and is then restored to 0.

On confirm, the call goes at the top of the branch, before the pages are collected. The host then receives the page with its new angle and its index. If no rotation is running, `finishRotation` does nothing, so an ordinary confirm is unchanged.

`setFiles` needs the same treatment because a pending turn refers to a position in the old list. Without it, a captured index would simply be applied to the new list, which could hold a different document. Ending the turn before `files` is replaced stores it on the page the user saw, and the clears that follow remove its baseline and edit entries. I know that `TextRecognitionResultEditActivity` calls both `setFiles` and `selectPage`, so the page list and the position can change from outside the editor's own buttons.

In `selectPage` the captured index already protects the data, but the view is a separate concern. `scrollToPosition` can cause the `RecyclerView` to reuse the item view that the animator is still turning, and the rest of the animation would then rotate a different page on screen. Finishing the turn before the jump avoids that. I place the call inside the `position < it.size` check, so an out-of-range request is still ignored entirely.

The second fault is in how missing baselines are read. Both the close branch and the comparison after a turn use `originalAngles?.get(index, 0)`, which treats a page without an entry as if it had started at 0. Baselines probably come from the adapter's callback once a page has been shown, so pages the user never reached have none. With a document whose unvisited page 4 has angle 90, closing today writes 0 to that page even though nobody touched it. The new close branch only writes an angle where an entry exists, so page 4 keeps its 90.

That rule is only safe if every page turned here has a baseline, so `recordRotation` stores the current angle as the baseline before the first turn when there is none. This also corrects the edit check. Take a page at 90 without an entry and turn it left once. Today the new angle 0 equals the assumed 0, so the page is removed from `editedAngles` although it was turned. With the baseline recorded as 90, angle 0 differs and the page counts as changed. Turning it right again gives 90 and removes it.

The arithmetic itself stays the same. A left turn from 0 still gives 270, a right turn from 270 still gives 360, and the comparison still accepts either the raw angle or its value modulo 360. I do not want to normalise the stored angle here, because whatever consumes it might depend on the present values. For the visible view on close, the rotation is reset from the baseline when there is one and left alone otherwise, because a page without a baseline has not been turned in the editor. `tempAngle` is still set to 0 on every page.

Tests should start a turn, change `currentPosition` before the animator ends, and check that only the starting page has a new angle and an entry in `editedAngles`. Others should close and confirm during a running turn: the first must leave the baseline angle in place after the animator has finished, and the second must pass the turned page with its index. A replaced list must come through a running turn untouched. Finally, a page at 90 without a baseline should keep its angle on close, and it should count as changed after one left turn and as unchanged after turning back.

@@ -110,6 +110,8 @@
     var editedCoords: SparseArray<String>? = null
     /**
      * Baseline angle per page index, restored on close and compared against after each rotation.
+     * A page that is rotated before it has a baseline gets its angle from before that rotation, so
+     * a page without an entry has not been rotated here.
      */
     var originalAngles: SparseArray<Int>? = null
     /**
@@ -169,6 +171,9 @@
      * it later through setupRecycler.
      */
     fun setFiles(list: List<ScanFile>?) {
+        // A running rotation belongs to a page of the previous list, so it is applied there before
+        // the list is replaced.
+        finishRotation()
         files = list
         originalCoords?.clear()
         editedCoords?.clear()
@@ -351,10 +356,50 @@
         activity?.runOnUiThread(RecognizeAgainCountUpdater(this, set.size))
     }
 
+    /**
+     * Ends a rotation that is still animating. The view jumps to its final rotation and the end
+     * listener records the turn before this returns. Without a running rotation nothing happens.
+     */
+    private fun finishRotation() {
+        val animator = rotateAnimator
+        if (animator != null && animator.isRunning) animator.end()
+    }
+
+    /**
+     * Applies a finished turn of 90 degrees to the page at pageIndex and updates its entry in
+     * editedAngles. An index outside the list is ignored.
+     */
+    private fun recordRotation(pageIndex: Int, isLeft: Boolean) {
+        val file = files?.getOrNull(pageIndex) ?: return
+        val baselines = originalAngles ?: return
+        // Without a reported baseline the angle before this first turn is the one to compare
+        // against and to restore on close.
+        if (baselines.indexOfKey(pageIndex) < 0) baselines.put(pageIndex, file.angle)
+        if (isLeft) {
+            // Turning left wraps below zero, so 0 becomes 270. Turning right does not wrap, so 270
+            // becomes 360.
+            if (file.angle - 90 < 0) file.angle =
+                (file.angle - 90 + 360) else file.angle =
+                (file.angle - 90)
+        } else file.angle = (file.angle + 90)
+        val currentAngle = file.angle
+        val baseline = baselines.get(pageIndex, 0)
+        // The modulo lets an unwrapped right turn match its baseline: with baseline 0, four right
+        // turns reach 360, and 360 % 360 == 0 removes the page from the edits.
+        if (currentAngle == baseline || (currentAngle % 360 == baseline)) {
+            editedAngles?.remove(pageIndex)
+        } else {
+            editedAngles?.put(pageIndex, currentAngle)
+        }
+        updateChangeCount()
+    }
+
     fun rotate(view: CropImageView, isLeft: Boolean) {
         // A running rotation is ended first, so its end listener applies its 90 degrees before the
         // next one starts.
-        if (rotateAnimator != null && rotateAnimator!!.isRunning) rotateAnimator!!.end()
+        finishRotation()
+        // The page is fixed here, because currentPosition can change while the animation runs.
+        val pageIndex = currentPosition
         // A rotation that is a multiple of 180 gives 0, anything else 90; for example 270 / 90 % 2
         // = 1, so the width and height below are swapped.
         val currentRot =
@@ -373,32 +418,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The angle change is applied to the page at currentPosition when the
-                    // animation ends, not to the page that started it.
-                    val currentItem = currentPosition
-                    files?.let { list ->
-                        if (list.size > currentItem) {
-                            val file = list[currentItem]
-                            if (isLeft) {
-                                // Turning left wraps below zero, so 0 becomes 270. Turning right
-                                // does not wrap, so 270 becomes 360.
-                                if (file.angle - 90 < 0) file.angle =
-                                    (file.angle - 90 + 360) else file.angle =
-                                    (file.angle - 90)
-                            } else file.angle = (file.angle + 90)
-                            val currentAngle = file.angle
-                            val oVal = originalAngles?.get(currentItem, 0)
-                            // The modulo lets an unwrapped right turn match its baseline: with
-                            // baseline 0, four right turns reach 360, and 360 % 360 == 0 removes
-                            // the page from the edits.
-                            if (currentAngle == oVal || (currentAngle % 360 == oVal)) {
-                                editedAngles?.remove(currentItem)
-                            } else {
-                                editedAngles?.put(currentItem, currentAngle)
-                            }
-                            updateChangeCount()
-                        }
-                    }
+                    // The turn is applied to the page that started it, even if another page is
+                    // current by now.
+                    recordRotation(pageIndex, isLeft)
                 }
             })
         }
@@ -409,24 +431,32 @@
         if (v == null) return
         when (v.id) {
             R.id.iv_edit_close -> {
-                // Closing discards every edit. Angles and pending crops are put back to their
-                // baselines on all pages, and only the visible view's rotation is reset.
+                // A running rotation is recorded first, so that it is discarded with the other
+                // edits instead of being applied after the reset.
+                finishRotation()
+                // Closing discards every edit. Angles are put back where a baseline is known,
+                // pending crops are put back on all pages, and only the visible view's rotation is
+                // reset.
                 editing = false
                 editedCoords?.clear()
                 editedAngles?.clear()
                 // 还原角度
                 files?.forEachIndexed { index, file ->
-                    file.angle = originalAngles?.get(index, 0) ?: 0
-                    files!![index].tempAngle = 0
+                    // A page without a baseline was never rotated here and keeps its angle.
+                    originalAngles?.get(index)?.let { file.angle = it }
+                    file.tempAngle = 0
                 }
                 // 重置当前视图旋转
-                val originalAngle = originalAngles?.get(currentPosition, 0) ?: 0
-                currentCropView()?.rotation = originalAngle.toFloat()
+                originalAngles?.get(currentPosition)?.let { originalAngle ->
+                    currentCropView()?.rotation = originalAngle.toFloat()
+                }
                 // 重置 tempCropCoords 为初始 cropCoords
                 files?.forEach { file -> file.tempCropCoords = file.cropCoords }
                 interaction.onClose()
             }
             R.id.iv_edit_sure -> {
+                // A rotation that is still animating counts as an edit of its page as well.
+                finishRotation()
                 // Only pages with a non-empty edited crop or any edited angle are passed on, along
                 // with their indices in the full list, and each is flagged as crop-edited.
                 files?.let { list ->
@@ -578,6 +608,9 @@
     fun selectPage(position: Int, hideIndexFirst: Boolean) {
         files?.let {
             if (position < it.size) {
+                // The jump can recycle the view that is being rotated, so the rotation is
+                // completed before it.
+                finishRotation()
                 if (position != currentPosition) {
                     currentPosition = position; refreshIndex()
                 }
